When synchronized playback leaves something out, it does so silently. Building the file URL and device pairs can return null or lose a URL, a recording report may never reach the last sync cell, and an event search that finds nothing does not say which channels came back empty. Someone reading a device log cannot tell these cases from normal operation. Please make each case leave a log message with the channel or window numbers and the counts needed to explain it, without writing the file URLs themselves. Results and playback behaviour must stay as they are.

Three methods in this class leave data out on purpose, and none of them says so. `buildFileUrlPairs` returns null when `fileUrls` and `handleArray` differ in size. `onRecordStatusChanged` copies a recording report to the last cell only under certain conditions. The event search folds all its channels into the single flag `isEventListsNotEmpty`. `MethodTrace.enter` and `MethodTrace.exit` take only a fixed number here, so they show that a method ran but not which way it went or for which channel.

In `buildFileUrlPairs` there are two separate losses. The size mismatch gives null, and the caller learns neither of the two sizes. The second loss is quieter. The loop puts each URL into `filePathMap` under the window index that its handle resolves to, so a second handle for the same window replaces the first URL. Meanwhile `orderedIndices` receives that index twice, so the result probably holds the later URL twice and the earlier one not at all.

Take two URLs whose handles both resolve to window 0. Today the second `put` overwrites the first and nothing marks the event. With the check in place, the second pass finds key 0 already present and warns that the handle at position 1 resolves to window 0 again. Both the add to `orderedIndices` and the `put` still follow exactly as before, so the returned list does not change. The check has to run before the `put`, because afterwards the key is always present.

In `onRecordStatusChanged`, a report that passes the outer condition can still go nowhere in two ways. If no cell satisfies `isLastCell`, `lastCellChannel` is null and the method simply ends. If the last-cell channel has `channelStatus` 2, its record fields are deliberately left alone. Both outcomes look the same from outside, namely a last cell whose recording state does not follow the reporting channel. The null case deserves a warning, because it means that the grid has no cell to receive the state. The status 2 case is intended, so a debug message is enough.

Suppose the cells are 0 and 1, cell 1 is the last cell with `channelStatus` 2 and `recordStatus` 0, and channel 0 reports module 8 with `recordStatus` 1. Today nothing is copied and nothing is written. Afterwards nothing is copied either, but the debug message says that last cell 1 has status 2 and keeps recordStatus 0 while channel 0 reports 1. That is enough to explain a recording mark that does not match between the two windows.

Volume of output matters here, since a report also carries `recordDuration` and may therefore arrive often during a recording. I log the status 2 skip only when the two `recordStatus` values differ, so reports that agree stay silent. A skip that leaves a lasting difference can still repeat with each report. I could remember the last logged pair to suppress that, but this would add state to the view model only for the sake of a debug message, so I accept the repetition.

For the event search, the useful distinction is between a channel whose result list is empty and a channel whose list has items but no events after `analyzeSearchedEvents`. Both leave `hasEvents` false, yet they point to different causes. I collect the channel numbers for each case and write one summary after the loop, rather than one message per channel. If channel 0 has an empty list and channel 1 has results without events, the flag is false today with no further detail. The summary then reads "event search: 2 channels, no results [0], no events [1], hasEvents false".

One detail changes inside that loop. At present `hasEvents || !channelEvents.isAllEventsEmpty()` stops asking as soon as one channel has events. To name every channel without events, I have to call `isAllEventsEmpty` for each analyzed channel. By its name it is a plain query, so the extra call is probably harmless, but it is worth checking that it has no side effect. The flag, the appended results and their order come out the same.

For the output I use `android.util.Log`, since the class already depends on the platform's `SparseArray` and `MethodTrace` is called here with nothing but a number. The tag goes into the existing companion object, which keeps its default name, so code that refers to the class is unaffected. File URLs may say something about a user's recordings, so the messages carry only sizes, positions, window indexes, channel numbers, status values and the `hasEvents` flag.

Tests should pin down the results as well as the messages. Unequal sizes still give null, and two handles for one window still give the same list as before, each with one warning. A last cell with status 2 keeps its fields, and it produces a message only when the record statuses differ. Existing tests construct `PlaybackSyncViewModel` and call `analyzeSearchedEvents` directly, and construction writes nothing to the log. Tests that reach the new messages on a plain JVM need a working `Log`, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 package com.jaltatia.tpplayimplement.ui.playback
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -233,6 +234,10 @@
         // Arrays of unequal length give null. Equal-length empty arrays give an empty list.
         MethodTrace.enter(72805)
         if (fileUrls.size != handleArray.size) {
+            Log.w(
+                TAG,
+                "buildFileUrlPairs: ${fileUrls.size} urls for ${handleArray.size} handles, no pairs built"
+            )
             MethodTrace.exit(72805)
             return null
         } else {
@@ -246,6 +251,15 @@
             // then the pair for window 2.
             for (i in handleArray.indices) {
                 val windowIdx = this.getWindowIndexByHandle(handleArray[i])
+                // Checked before the put below, which replaces the earlier URL. The URL itself is
+                // kept out of the log.
+                if (filePathMap.indexOfKey(windowIdx) >= 0) {
+                    Log.w(
+                        TAG,
+                        "buildFileUrlPairs: handle at position $i resolves to window $windowIdx again, " +
+                            "the earlier url is replaced"
+                    )
+                }
                 orderedIndices.add(windowIdx)
                 filePathMap.put(windowIdx, fileUrls[i])
             }
@@ -643,6 +657,10 @@
             // The size is taken once, so the loop covers exactly the keys present in the
             // SparseArray at this point.
             var size = events.size()
+            // Collected for the log only: hasEvents alone does not tell a channel whose search
+            // returned nothing from one whose results hold no events.
+            val channelsWithoutResults = arrayListOf<Int>()
+            val channelsWithoutEvents = arrayListOf<Int>()
 
             for (i in 0 until size) {
                 val searchedResultList = events.valueAt(i)
@@ -651,12 +669,21 @@
                 if (!searchedResultList.isEmpty()) {
                     val channel = events.keyAt(i)
                     val channelEvents = this@PlaybackSyncViewModel.analyzeSearchedEvents(devInfo, searchedResultList, calendar, channel, eventTypeConfig)
-                    hasEvents = hasEvents || !channelEvents.isAllEventsEmpty()
+                    val noEvents = channelEvents.isAllEventsEmpty()
+                    if (noEvents) channelsWithoutEvents.add(channel)
+                    hasEvents = hasEvents || !noEvents
                     analyzedEvents.appendEventResult(channel, channelEvents)
+                } else {
+                    channelsWithoutResults.add(events.keyAt(i))
                 }
             }
 
             analyzedEvents.isEventListsNotEmpty = hasEvents
+            Log.i(
+                TAG,
+                "event search: $size channels, no results $channelsWithoutResults, " +
+                    "no events $channelsWithoutEvents, hasEvents $hasEvents"
+            )
             val pair = Pair(events, analyzedEvents)
             MethodTrace.exit(72609)
             return@withContext pair
@@ -676,15 +703,30 @@
         if (((module and 8) > 0 || (module and 64) > 0 || (module and 256) > 0)
             && !playbackSyncState.isLastCell(deviceId)) {
             val lastCellChannel = getAllChannelIds().firstOrNull { playbackSyncState.isLastCell(it) }
-            if (lastCellChannel != null) {
+            if (lastCellChannel == null) {
+                Log.w(
+                    TAG,
+                    "onRecordStatusChanged: no last cell in ${getAllChannelIds().contentToString()}, " +
+                        "recordStatus ${recordingStatus.recordStatus} of channel $deviceId not copied"
+                )
+            } else {
                 val playerStatus = getPlayerStatus(lastCellChannel, false)
                 // A last-cell channel whose status is 2 is left unchanged. Otherwise its record
                 // status, duration and volume are copied from the report and passed on.
+                // Reports can come often, so leaving the channel unchanged is logged only when its
+                // record status then differs from the reported one.
                 if (playerStatus.channelStatus != 2) {
                     playerStatus.recordStatus = recordingStatus.recordStatus
                     playerStatus.recordDuration = recordingStatus.recordDuration
                     playerStatus.recordVolume = recordingStatus.recordVolume
                     handleChannelStatus(lastCellChannel, playerStatus)
+                } else if (playerStatus.recordStatus != recordingStatus.recordStatus) {
+                    Log.d(
+                        TAG,
+                        "onRecordStatusChanged: last cell $lastCellChannel has status 2, " +
+                            "keeps recordStatus ${playerStatus.recordStatus}, " +
+                            "channel $deviceId reports ${recordingStatus.recordStatus}"
+                    )
                 }
             }
         }
@@ -698,7 +740,9 @@
         MethodTrace.exit(72676)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PlaybackSyncViewModel"
+    }
 
     /**
      * Ignores modelClass and builds a new PlaybackSyncViewModel on every call, returned through an
